The car status bean keeps every door, window, engine and online flag as raw text. Nothing here says how to read it. The field comment speaks of True and False, yet the control code compares against "0", so at least two encodings probably reach the app. Today each caller reads flags its own way, and a missing flag either crashes or quietly counts as off. I want the status itself to give one agreed reading of any flag that accepts both encodings and keeps "unknown" separate from "off". I also want it to answer the common questions: which doors and windows are open, whether the car is online, whether anti-theft is active, whether the engine is on, and which flags could not be read. The raw getters and setters must stay exactly as they are.

The status class is a plain holder: twenty-nine private String fields, each with a getter that returns the stored text and a setter that stores whatever it receives. The header comment says this outright: nothing converts or checks the values, and each caller decides how to read a flag.

That leaves the meaning of every flag scattered across the program. The field comment above the first flag says "True" means open and "False" means closed. The getter Javadoc describes what Boolean.parseBoolean does with that text. The control screen, though, tests flags with equals("0"), which points to reports that send 1 and 0 rather than words. The two readings disagree badly on "1". Boolean.parseBoolean("1") gives false, so a door reported as "1" reads as closed under the documented approach. Under the equals("0") approach the same door reads as not closed.

Null is the second weak spot. A null flag makes equals("0") throw a NullPointerException in the caller. Boolean.parseBoolean(null) gives false, so under the other approach a flag that never arrived looks the same as a closed door. Neither outcome is right for a status screen. A missing flag is "don't know", not "closed".

The class is the natural owner of that rule, because a car status is exactly what it models. I want one public static reader, readFlag, that turns a flag's text into a Boolean. It trims the text. "1" or "true" in any case gives Boolean.TRUE, and "0" or "false" in any case gives Boolean.FALSE. Null or anything else gives null. The boxed Boolean is deliberate: its third state is how "unknown" stays apart from "off". A primitive boolean or an enum would either lose that state or add a type for something Boolean already expresses.

I keep every getter returning raw text and every setter storing raw text. The control code calls getEngine(), getLeftBackDoor() and the other getters and compares the result with "0". Changing what those getters return would change what that code sees. The list request through the service API probably fills the fields from JSON with Gson, which works on fields, so the wire format stays untouched as long as the fields do. The new accessors are added beside the old ones rather than replacing them.

I considered one boolean method per field, twenty-seven of them. That would double the class's surface for little gain, since a caller can already write readFlag(status.getHood()). What callers actually need are the questions a status screen asks. Is the car online? Is anti-theft on? Is the engine on? Which doors are open? Which windows are open? Which flags could not be read? I add isOnline from chip2TerminalStatus, isDefending from isInDefend and isEngineOn from engine. Each returns readFlag's Boolean, so null still means unknown.

I avoid get prefixes on the new methods that return lists or primitive booleans. Names like getOpenDoors or isAnyDoorOpen would look like bean properties to a serialiser that scans accessors. If the status is ever written out that way, they would add properties that are not really stored. So the list methods are listOpenDoors, listOpenWindows and listUnknownFlags, and the yes/no questions are hasOpenDoor and hasOpenWindow. The three single-flag readers return boxed Boolean, which common accessor-scanning serialisers do not treat as an is-property by default.

For the door and window lists I keep static name arrays and build a matching value array at call time. A shared private helper, collect, walks the two arrays side by side. It keeps each name whose reading equals the wanted value, or whose reading is null when the wanted value is null, and returns an unmodifiable list. Passing null as "wanted" lets the same helper produce the unknown list. The door list covers leftFrontDoor, rightFrontDoor, leftBackDoor, rightBackDoor, hood and trunk in that order, because the bonnet and boot are openings a driver cares about just as much. The window list covers the four Win fields.

listUnknownFlags covers every field except vehicleId and reportTime, which are not flags. FLAG_NAMES and the private flagValues follow the field declaration order, so the list comes out in a predictable order. That gives twenty-seven entries. The two arrays must stay aligned: if a new flag field is ever added, it has to go into both at the same position. A test should pin this down by setting every flag to "1" and checking that listUnknownFlags is empty. A name without a value would then show up at once.

Take a first example. rightFrontDoor is "True", the other three doors, hood and trunk are "0", and leftFrontWin is "1" with the other windows "0". Under the present reading, parseBoolean says the right front door is open and the left front window is closed. The equals("0") checks say neither is closed. With the new readers, listOpenDoors gives [rightFrontDoor], listOpenWindows gives [leftFrontWin], and hasOpenDoor and hasOpenWindow both give true.

Take a second example. Everything reads "0" except leftFrontDoor, which is null, and engine, which is " FALSE ". Today getLeftFrontDoor().equals("0") throws, and parseBoolean would call the door closed. With the new lines listOpenDoors is empty and hasOpenDoor is false. isEngineOn gives Boolean.FALSE, because trimming and case-insensitive matching accept " FALSE ". listUnknownFlags gives [leftFrontDoor], so the screen can say the door state is unknown instead of showing it as shut.

Other edge cases behave as follows. An empty string or a word like "open" reads as unknown, not off. "01" or "2" also read as unknown, because only the exact texts "1" and "0" count. That is stricter than parsing a number, and it is safer for flags that are really two-state. A freshly constructed status with no fields set has every flag null, so every reader gives null, both door and window lists are empty, and listUnknownFlags lists all twenty-seven names. The lists are unmodifiable, so a caller cannot change a shared result by accident, and every call builds a fresh list from the current field values.

Several comments become false or incomplete and need mending. The header comment claims nothing converts the values and that the class only stores fields. It now has to describe the single reading rule and the readers built on it. The True/False field comment gains a line saying that 1 and 0 also occur and that readFlag accepts both. The getter Javadoc stays correct about parseBoolean, but it should point to readFlag as the reading that keeps missing apart from off. The new code needs ArrayList, Collections and List from java.util, so those imports come in right after the package line.

Tests should cover readFlag on "1", "0", "true", "TRUE", "False", " false ", "", "yes" and null. They should check the order of listOpenDoors when several doors are open, and that hood and trunk count as doors. They should show that a null window is missing from listOpenWindows but present in listUnknownFlags. They should confirm that adding to a returned list throws UnsupportedOperationException, and that the getters still return the exact stored text, including null, so the existing equals("0") callers behave as before.

@@ -1,13 +1,21 @@
 /*
  * Holds one snapshot of a vehicle's door, window, tyre, light, brake and engine flags, plus its id
- * and report time, as Strings with a getter and setter for each. Nothing converts or checks the
- * values, so a flag may be any text or null, and each caller decides how to read it. The class
- * does nothing beyond storing these twenty-nine fields.
+ * and report time, as Strings with a getter and setter for each. The setters check nothing and the
+ * getters return the stored text, so a flag may be any text or null. On top of the raw fields the
+ * class offers one reading of a flag: surrounding spaces are ignored, "1" or "true" in any case is
+ * on, "0" or "false" in any case is off, and anything else, null included, is unknown. The door,
+ * window, engine, online and anti-theft readers, and the list of flags that cannot be read, all
+ * use that single rule.
  */
 package com.elsatix.carunion.bean.mh;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MHCarStatus {
     //True:开 False:关
+    //Some reports send 1 for 开 and 0 for 关 instead; readFlag accepts both forms.
     private String rightFrontDoor;  //右前车门
     /**
      * chip2TerminalStatus is a String like the other flags. MHCarPosition has a separate
@@ -55,10 +63,45 @@
     private String reportTime; //上报时间
     private String rightFrontTyre; //右前轮
 
+    private static final String[] DOOR_NAMES = {
+            "leftFrontDoor", "rightFrontDoor", "leftBackDoor", "rightBackDoor", "hood", "trunk"
+    };
+
+    private static final String[] WINDOW_NAMES = {
+            "leftFrontWin", "rightFrontWin", "leftBackWin", "rightBackWin"
+    };
+
+    private static final String[] FLAG_NAMES = {
+            "rightFrontDoor", "chip2TerminalStatus", "isInDefend", "leftLight", "leftBackTyre",
+            "fireWithoutOrder", "engine", "lock", "ignitionSwitch", "footBrake", "rightBackDoor",
+            "leftFrontWin", "rightLight", "leftBackWin", "rightBackWin", "leftFrontTyre", "hood",
+            "rightBackTyre", "trunk", "driverSeatBelt", "smallLight", "leftBackDoor", "handBrake",
+            "wiper", "rightFrontWin", "leftFrontDoor", "rightFrontTyre"
+    };
+
+    /**
+     * Reads one flag value. Surrounding spaces are ignored; "1" or "true" in any case gives
+     * Boolean.TRUE, "0" or "false" in any case gives Boolean.FALSE, and null or any other text
+     * gives null, so an unreadable flag is never mistaken for off.
+     */
+    public static Boolean readFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /**
      * Getters return the stored text unchanged. Boolean.parseBoolean ignores case, so "True" gives
      * true, while "False", any other word or null gives false; a missing flag therefore reads as
-     * off.
+     * off. readFlag instead tells off apart from missing or unreadable, and also accepts 1 and 0.
      */
     public String getRightFrontDoor() {
         return rightFrontDoor;
@@ -88,6 +131,22 @@
         this.isInDefend = isInDefend;
     }
 
+    /**
+     * Whether the vehicle reports itself online, read from chip2TerminalStatus with readFlag;
+     * null when the flag is missing or unreadable.
+     */
+    public Boolean isOnline() {
+        return readFlag(chip2TerminalStatus);
+    }
+
+    /**
+     * Whether anti-theft protection is active, read from isInDefend with readFlag; null when the
+     * flag is missing or unreadable.
+     */
+    public Boolean isDefending() {
+        return readFlag(isInDefend);
+    }
+
     public String getLeftLight() {
         return leftLight;
     }
@@ -120,6 +179,13 @@
         this.engine = engine;
     }
 
+    /**
+     * Whether the engine flag reads as on, using readFlag; null when it is missing or unreadable.
+     */
+    public Boolean isEngineOn() {
+        return readFlag(engine);
+    }
+
     public String getLock() {
         return lock;
     }
@@ -285,6 +351,42 @@
     }
 
     /**
+     * Names of the doors, bonnet and boot whose flag reads as open, in the order leftFrontDoor,
+     * rightFrontDoor, leftBackDoor, rightBackDoor, hood, trunk. Closed and unreadable flags are
+     * left out; listUnknownFlags reports the unreadable ones. The list cannot be modified.
+     */
+    public List<String> listOpenDoors() {
+        return collect(DOOR_NAMES,
+                new String[]{leftFrontDoor, rightFrontDoor, leftBackDoor, rightBackDoor, hood, trunk},
+                Boolean.TRUE);
+    }
+
+    /**
+     * Names of the windows whose flag reads as open, in the order leftFrontWin, rightFrontWin,
+     * leftBackWin, rightBackWin. Closed and unreadable flags are left out. The list cannot be
+     * modified.
+     */
+    public List<String> listOpenWindows() {
+        return collect(WINDOW_NAMES,
+                new String[]{leftFrontWin, rightFrontWin, leftBackWin, rightBackWin},
+                Boolean.TRUE);
+    }
+
+    /**
+     * True when at least one door, the bonnet or the boot reads as open.
+     */
+    public boolean hasOpenDoor() {
+        return !listOpenDoors().isEmpty();
+    }
+
+    /**
+     * True when at least one window reads as open.
+     */
+    public boolean hasOpenWindow() {
+        return !listOpenWindows().isEmpty();
+    }
+
+    /**
      * Returns exactly the text passed to setReportTime, so its format is whatever the source
      * supplied.
      */
@@ -303,4 +405,34 @@
     public void setRightFrontTyre(String rightFrontTyre) {
         this.rightFrontTyre = rightFrontTyre;
     }
+
+    /**
+     * Names of the flags, every field except vehicleId and reportTime, whose text readFlag cannot
+     * read, null included, in field declaration order. An empty list means every flag reads as on
+     * or off. The list cannot be modified.
+     */
+    public List<String> listUnknownFlags() {
+        return collect(FLAG_NAMES, flagValues(), null);
+    }
+
+    private String[] flagValues() {
+        return new String[]{
+                rightFrontDoor, chip2TerminalStatus, isInDefend, leftLight, leftBackTyre,
+                fireWithoutOrder, engine, lock, ignitionSwitch, footBrake, rightBackDoor,
+                leftFrontWin, rightLight, leftBackWin, rightBackWin, leftFrontTyre, hood,
+                rightBackTyre, trunk, driverSeatBelt, smallLight, leftBackDoor, handBrake,
+                wiper, rightFrontWin, leftFrontDoor, rightFrontTyre
+        };
+    }
+
+    private static List<String> collect(String[] names, String[] values, Boolean wanted) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            Boolean state = readFlag(values[i]);
+            if (wanted == null ? state == null : wanted.equals(state)) {
+                result.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
